The player faction's default enemies can only be given one entity id at a time. Anyone who wants player armies to fight everything from one mod has to list each id and revisit the list whenever that mod adds a creature. An entry in `playerFactionEnemies` should be able to cover a whole namespace, written `minecraft:*`, and an entry starting with `!` should spare what follows it, wherever it stands in the list. A namespace entry must not turn player armies on their own soldier types, nor pick up entity types in the miscellaneous category. Plain ids must keep working exactly as they do now.

`getDefaultHostileEntityTypes` is a plain copy: it returns `new HashSet<>(FactionConfig.playerFactionEnemies)`, so each string in the config goes out as it was typed. Whoever reads that set probably compares its strings with the registry id of a possible target, which means an entry can only ever stand for one entity type. An entry such as `minecraft:*` is accepted into the set today, but no entity type can have that id, because an asterisk is not legal in a resource path. It therefore names nothing at all.

What I need is a small reading step between the config list and the returned set. There are three forms of entry: a plain id, a namespace followed by `:*`, and either of those behind a `!`. I collect targets and spared ids in two separate sets while walking the list, then remove the second from the first. That makes the order of entries irrelevant, which matters because an admin should not have to know that an exclusion only works below the line it corrects. An exclusion also beats a plain id that names the same type, which is the least surprising reading of a list that says both.

I considered expanding the wildcard where the set is consumed, by matching each candidate against patterns. That would change what the returned `Set<String>` means and push the syntax into every consumer. Expanding here keeps the contract: callers still get a set of ids, and the signature does not move. `FactionRegistry` builds a `PlayerFaction` from the player's UUID and puts it into its map; the constructor is not involved in this at all.

The expansion walks `BuiltInRegistries.ENTITY_TYPE` and compares namespaces. A naive sweep is too broad, though. The registry also holds items, arrows, boats and the player itself, and a player faction that treats `minecraft:player` as a default target because someone wrote `minecraft:*` would be a nasty surprise. These all sit in `MobCategory.MISC`, so skipping that category deals with them in one test. The price is that villagers and iron golems are in the same category and are skipped too. I think that is the right default for a player's army, and anyone who does want them can list the id, since plain entries are not filtered.

The second trap is the faction's own roster. A wildcard over the namespace that holds the soldiers would make every type from `getSoldierTypes` a default enemy of the faction that fields it. I leave those types out of the expansion by asking `getSoldierTypes` itself, so a soldier added to the roster later is covered without a second list to maintain. A note on that getter should say so, because the roster now has a second effect. An explicitly listed soldier id still goes through, as it does now; that is a deliberate choice by whoever wrote it.

Take a list of `minecraft:zombie`, `minecraft:*` and `!minecraft:creeper`. Today the result is exactly those three strings, and only the first is the id of anything. With the new reading the result holds the ids of all non-miscellaneous types in the `minecraft` namespace, `minecraft:zombie` and `minecraft:cow` among them, without `minecraft:creeper` and without the two special strings. A list of just `minecraft:zombie` and `minecraft:villager` gives the same two strings before and after, because neither entry touches the registry.

Some edges are worth settling. Plain ids stay verbatim, so a bare `zombie` is still returned as `zombie`; I do not normalise it, since that would alter existing results. It follows that `!zombie` does not spare `minecraft:zombie`, and the comment has to say that exclusions need the namespace. A namespace nobody has registered expands to nothing, which fits a config that mentions an uninstalled mod. `!minecraft:*` spares precisely what `minecraft:*` would add, so a plainly listed `minecraft:villager` survives it. Hostile factions are a separate list with its own parsing through `ResourceLocation.tryParse`, and I keep the new syntax out of it.

Two things outside this class still have to be checked. If the config validates its entries as resource locations, it would probably reject both new forms before they arrive here. The other is how often the defaults are requested: a list of plain ids costs about what the copy costs now, but each wildcard entry walks the entity registry once per call. That is fine when a faction is set up and less so in a targeting loop.

Tests should pin the plain list coming back unchanged, a wildcard that includes `minecraft:cow` but neither `minecraft:player` nor `minecraft:villager`, and an exclusion that works both before and after the wildcard it trims. One more should expand the namespace the soldiers are registered under and assert that no id from `getSoldierTypes` appears, then list one of those ids plainly and assert that it does. The returned set should also remain a fresh one that a caller can modify without touching the config, as the present copy is.

@@ -10,14 +10,21 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 
 /**
  * The per-player faction. It is keyed by the owning player's UUID (encoded via {@link FactionIds#player})
  * and offers the full ground soldier roster.
  */
 public final class PlayerFaction implements Faction {
+    /** Start of a {@code playerFactionEnemies} entry that spares what the rest of the entry names. */
+    private static final String EXCLUSION_PREFIX = "!";
+    /** End of a {@code playerFactionEnemies} entry that stands for a whole namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     private final UUID owner;
     private final ResourceLocation id;
 
@@ -46,7 +53,10 @@
         return owner;
     }
 
-    /** The full ground soldier roster. */
+    /**
+     * The full ground soldier roster. Types listed here are also left out when a namespace entry of
+     * {@code playerFactionEnemies} is expanded, so the faction does not turn on its own troops.
+     */
     @Override
     public List<EntityType<? extends AbstractArmySoldier>> getSoldierTypes() {
         return List.of(ModEntities.ZOMBIE_SOLDIER.get(), ModEntities.HUSK_SOLDIER.get(),
@@ -68,10 +78,28 @@
         return List.of();
     }
 
-    /** Entity-type ids this faction treats as targets by default (a copy of {@code playerFactionEnemies}). */
+    /**
+     * Entity-type ids this faction treats as targets by default, read from {@code playerFactionEnemies}:
+     * <ul>
+     *   <li>{@code minecraft:zombie} is taken as written;</li>
+     *   <li>{@code minecraft:*} stands for the namespace, see {@link #getCombatantIds};</li>
+     *   <li>{@code !minecraft:creeper} or {@code !minecraft:*} spares what the rest of the entry names,
+     *       wherever it stands in the list. The namespace must be written out.</li>
+     * </ul>
+     */
     @Override
     public Set<String> getDefaultHostileEntityTypes() {
-        return new HashSet<>(FactionConfig.playerFactionEnemies);
+        Set<String> targets = new HashSet<>();
+        Set<String> spared = new HashSet<>();
+        for (String entry : FactionConfig.playerFactionEnemies) {
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                addEnemyEntry(spared, entry.substring(EXCLUSION_PREFIX.length()));
+            } else {
+                addEnemyEntry(targets, entry);
+            }
+        }
+        targets.removeAll(spared);
+        return targets;
     }
 
     /** Factions this faction is hostile to by default (from {@code playerFactionHostile}); unparsable ids are skipped. */
@@ -84,4 +112,28 @@
         }
         return out;
     }
+
+    /** Adds the ids one entry stands for: a whole namespace for a wildcard, otherwise the entry itself. */
+    private void addEnemyEntry(Set<String> ids, String entry) {
+        if (entry.endsWith(NAMESPACE_WILDCARD)) {
+            ids.addAll(getCombatantIds(entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length())));
+        } else {
+            ids.add(entry);
+        }
+    }
+
+    /**
+     * Ids of the registered entity types in a namespace, without this faction's own soldier types and
+     * without {@link MobCategory#MISC} (items, projectiles, players, but also villagers and golems).
+     */
+    private Set<String> getCombatantIds(String namespace) {
+        List<EntityType<? extends AbstractArmySoldier>> ownSoldiers = getSoldierTypes();
+        Set<String> ids = new HashSet<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (type.getCategory() == MobCategory.MISC || ownSoldiers.contains(type)) continue;
+            ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (key.getNamespace().equals(namespace)) ids.add(key.toString());
+        }
+        return ids;
+    }
 }
